Adding several shapefiles in one go is only half covered by the wizard tests. The one test that adds two files checks their coordinate systems on the data access page, then goes back and cancels. It never finishes with both files or builds layers from them. Nothing shows that each file keeps its own settings through Finish, or that a second pass through the chooser adds to the list instead of replacing it. The roads fixture in that test also gives five points but only four coordinate pairs. Multi-file behaviour should be covered end to end, and the fixture should match its own point count.

The shape source is one of the sources in this wizard that take several files at once. The tests already show the consequence: for it, getTableDescHelper stays null and results come back through getTableDescHelpers and getDataProviderRefs. The tests do not cover that path well. shapefileLayerIsAddedWithItsCoordSysStyleAndLabelColumn picks exactly one file. The refusal test picks two, parcels and roads, but only goes as far as the data access page. There it loops over both helpers to check the default coordinate system. It then presses Previous twice, deletes parcels and replays the previous settings. No test finishes the wizard with two files or inserts a layer for each of them.

That leaves several plausible breakages undetected. The wizard could pair the second data provider reference with the first helper. It could apply the charset typed for one file to every file. A second click on Add could replace the list instead of adding to it. Each of these would pass today's suite, because nothing after Finish ever looks at more than one file.

While reading the refusal test I also noticed its roads fixture. ShapeFiles.write is given new int[] { 5 } as the point count. The ring, however, is { 0, 0, 0, 1, 1, 1, 0, 0 }: eight numbers, so four x,y pairs, not five. The setUp comment spells out the convention this file uses, "one closed ring of five points given as x,y pairs". The parcels rings follow it with ten numbers each. The roads ring breaks it. The writer may tolerate the mismatch, but a layer built on that file may not. I want to search roads, so the fixture has to be right.

I will write roads in one private helper, writeRoads, that uses tmp and returns the .shp file. Both the refusal test and the new tests will call it. Its ring is a proper closed unit square at y 2..3: 0,2 0,3 1,3 1,2 0,2, ten numbers for five points. That keeps it clear of parcels square A. The single NAME field and the one row "R" stay as they are. The refusal test then simply takes the returned file. Its checks do not depend on the geometry, so it keeps passing for the same reasons as before.

The first new test adds parcels and roads in one chooser pass and waits until fileList holds two entries. It then gives each file its own charset. In one edt task it selects index 0 and types UTF-8; in a separate edt task it selects index 1 and types ISO-8859-1. The refusal test's own comment says that only roads is selected when UTF-8 is typed, "so that charset belongs to roads alone". That is the per-file behaviour I rely on. The two edt tasks are separate on purpose, so the list's selection listener can store the field for the file being left before the next one is selected. After Next and Finish, await must give TRUE. getTableDescHelper must still be null, and both list getters must hold two entries.

I will not assume the helpers come back in chooser order. That would tie the test to an ordering the wizard may not promise. A small static helperIndex instead walks getTableDescHelpers, casts each entry to ShapeTableDescHelper and returns the index whose getTableName equals the requested name. If none matches, it throws an AssertionError naming the table, the same way findSource fails for an unknown source. The reference at the same index in getDataProviderRefs is probably the one that belongs to that helper. Inserting each pair through LayerListEditor and reading features back is what actually tests that pairing. With one index per file, the test checks UTF-8 on parcels.shp and ISO-8859-1 on roads.shp. It also checks that both carry CoordSys.longLatDatumless, the default the refusal test already expects when no system is chosen.

For the layers, I pass null as the layer name, as the JDBC and TAB tests do. The two layers are inserted at index 0 one after the other, each through its own LayerListEditor, which mirrors how every other test builds one. What the layer gives back matters more than a bare count. I will add a static names helper. It searches with the single column NAME and collects attribute 0 of each feature into a list, the way the JDBC test reads its features. It disposes the set before returning. The value is trimmed, because NAME is a dBase character field 10 wide and probably comes back padded with spaces. Without the trim, "A" could arrive as "A" followed by nine spaces.

For the parcels layer the expected list is A, B, C, the record order written in setUp. For roads it is just R. If references and helpers were crossed, the parcels helper would be paired with the roads provider or the reverse. The lists would then differ, or the insert would fail, and either way the test stops.

The second new test covers accumulation. It clicks Add, chooses parcels, and waits for a size of 1. It then clicks Add again, chooses roads, and waits for a size of 2. After Next it checks the page key, DataAccessPage. After Finish it requires two helpers, and helperIndex must find parcels.shp and roads.shp at different positions. If the second pass replaced the list, the wait for size 2 would not be met and the test would fail at its timeout. If the helpers were duplicated, helperIndex would throw for one of the names.

Several tests repeat the same chooser steps: cast fileChooser() to JFileChooser, then call setSelectedFiles and approveSelection inside an edt task. The new tests would add three more copies, so I will move these steps into a static chooseFiles that takes the files. The click on the page's Add button stays with the caller. The shape page opens its chooser through fileListPanel.getAddButton(), the TAB page through m_filePanel.getAddButton(). The exact type those return can vary, and click already accepts both. The shapefile, TAB and refusal tests then call chooseFiles. Their waits on the list size stay where they are, so their behaviour does not change.

The names helper also lets me tighten the single-file shapefile test. Today it counts features and asserts 3, which cannot tell three copies of A from A, B and C. Comparing against the list A, B, C is strictly stronger, and it matches the record order written in setUp. I will extend the comment above the insert to say that the three squares come back named A, B and C in record order. The JDBC test keeps its own loop, because it also checks each point's coordinates, which names does not cover.

Two edge cases need attention. First, dBase character fields are padded, which the trim handles. Second, the refusal test later deletes shp after roads is written. That still works, because writeRoads creates its own file and never touches parcels. The TAB test's chooser call passes tab, which is already a final File, and the shapefile test passes shp, a field, so the anonymous task inside chooseFiles only captures its own final parameter. The file still needs no new import: java.util.List and java.util.Arrays are already written fully qualified in this class, and ArrayList, Feature, FeatureSet, DataProviderRef and ShapeTableDescHelper are already imported.

To make the difference concrete, take the one-pass test with parcels and roads. Today there is no such test, so a wizard that returned both helpers with charset UTF-8 would pass the suite. With the new test, helperIndex finds roads.shp, its getCharSet reads UTF-8 instead of ISO-8859-1, and the assertion fails. In the existing single-file test, today a search returning A, A, A passes because the count is 3. With the tightened check it fails, because the expected list is A, B, C.

@@ -101,6 +101,19 @@
 		shp = new File(tmp.getRoot(), "parcels.shp");
 	}
 
+	/**
+	 * Writes a second, one-record shapefile beside parcels, so that two files can be chosen
+	 * together, and returns its .shp file.
+	 */
+	private File writeRoads() throws Exception
+	{
+		// One unit square at x 0..1 and y 2..3, clear of the parcels: a closed ring of five points
+		// given as x,y pairs, like the parcels in setUp. Its one row names it R.
+		ShapeFiles.write(new File(tmp.getRoot(), "roads"), new int[] { 5 }, new double[][][] { { { 0, 2, 0, 3, 1, 3, 1, 2, 0, 2 } } },
+			new String[] { "NAME C 10 0" }, new String[][] { { "R" } });
+		return new File(tmp.getRoot(), "roads.shp");
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -140,10 +153,7 @@
 
 		// Add the file through the file chooser
 		click(page.fileListPanel.getAddButton());
-		final JFileChooser chooser = (JFileChooser)fileChooser();
-		edt(new Task() {
-			public Object run() { chooser.setSelectedFiles(new File[] { shp }); chooser.approveSelection(); return null; }
-		});
+		chooseFiles(new File[] { shp });
 		// The file list fills after the chooser is approved, so the test polls until it holds the
 		// one entry.
 		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.fileList.getModel().getSize() == 1); } });
@@ -218,14 +228,10 @@
 		// The caller's side: the layer made from what the wizard handed back shows its features
 		MapJ mapj = new MapJ();
 		// Inserting the layer at index 0, with the reference, helper and name from the wizard,
-		// shows the result is usable; the search below must return all three squares.
+		// shows the result is usable; the search must return all three squares, named A, B and C
+		// in record order.
 		FeatureLayer layer = (FeatureLayer)new LayerListEditor(mapj.getLayers()).insert(ref, tdh, 0, wizard.getLayerName(), true);
-		FeatureSet fs = layer.searchAll(java.util.Arrays.asList(new String[] { "NAME" }), null);
-		int n = 0;
-		while (fs.getNextFeature() != null)
-			n++;
-		fs.dispose();
-		assertEquals(3, n);
+		assertEquals(java.util.Arrays.asList(new String[] { "A", "B", "C" }), names(layer));
 
 		// The most recently used values were saved to the settings file
 		Properties saved = new Properties();
@@ -324,10 +330,7 @@
 		selectSource(wizard, "TAB Table");
 		final PageTAB page = (PageTAB)wizard.getCurrentPage();
 		click(page.m_filePanel.getAddButton());
-		final JFileChooser chooser = (JFileChooser)fileChooser();
-		edt(new Task() {
-			public Object run() { chooser.setSelectedFiles(new File[] { tab }); chooser.approveSelection(); return null; }
-		});
+		chooseFiles(new File[] { tab });
 		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.m_model.getSize() == 1); } });
 		press(wizard, "Next");
 		assertEquals("DataAccessPage", key(wizard));
@@ -469,18 +472,9 @@
 		final PageShape page = (PageShape)wizard.getCurrentPage();
 		// A second, one-record shapefile is written beside parcels so that two files can be chosen
 		// together.
-		ShapeFiles.write(new File(tmp.getRoot(), "roads"), new int[] { 5 }, new double[][][] { { { 0, 0, 0, 1, 1, 1, 0, 0 } } },
-			new String[] { "NAME C 10 0" }, new String[][] { { "R" } });
+		File roads = writeRoads();
 		click(page.fileListPanel.getAddButton());
-		final JFileChooser chooser = (JFileChooser)fileChooser();
-		edt(new Task() {
-			public Object run()
-			{
-				chooser.setSelectedFiles(new File[] { shp, new File(tmp.getRoot(), "roads.shp") });
-				chooser.approveSelection();
-				return null;
-			}
-		});
+		chooseFiles(new File[] { shp, roads });
 		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.fileList.getModel().getSize() == 2); } });
 		// Only roads is selected when UTF-8 is typed, so that charset belongs to roads alone.
 		edt(new Task() { public Object run() { page.fileList.setSelectedIndex(1); page.charSetField.setText("UTF-8"); return null; } });
@@ -513,6 +507,80 @@
 		assertNull(wizard.getTableDescHelpers());
 	}
 
+	@Test(timeout = 60000)
+	public void shapefilesAddedTogetherEachBecomeALayerWithTheirOwnSettings() throws Exception
+	{
+		final File roads = writeRoads();
+		final AddLayerWizard wizard = (AddLayerWizard)edt(new Task() {
+			public Object run() throws Exception { return new AddLayerWizard(null); }
+		});
+		Object[] shown = showWizard(wizard);
+		selectSource(wizard, "ESRI Shape File");
+		final PageShape page = (PageShape)wizard.getCurrentPage();
+		click(page.fileListPanel.getAddButton());
+		chooseFiles(new File[] { shp, roads });
+		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.fileList.getModel().getSize() == 2); } });
+		// Each charset is typed while only its own file is selected. The two selections run as
+		// separate tasks, so the first file's value is kept before the second file is selected.
+		edt(new Task() { public Object run() { page.fileList.setSelectedIndex(0); page.charSetField.setText("UTF-8"); return null; } });
+		edt(new Task() { public Object run() { page.fileList.setSelectedIndex(1); page.charSetField.setText("ISO-8859-1"); return null; } });
+		press(wizard, "Next");
+		assertEquals("DataAccessPage", key(wizard));
+		press(wizard, "Finish");
+		assertEquals(Boolean.TRUE, await(shown));
+
+		// Both files come back through the list getters, one helper and one reference each.
+		assertNull(wizard.getTableDescHelper());
+		assertEquals(2, wizard.getTableDescHelpers().size());
+		assertEquals(2, wizard.getDataProviderRefs().size());
+		// The helpers are looked up by table name, so the test does not rest on their order.
+		int p = helperIndex(wizard, "parcels.shp");
+		int r = helperIndex(wizard, "roads.shp");
+		ShapeTableDescHelper parcelsTdh = (ShapeTableDescHelper)wizard.getTableDescHelpers().get(p);
+		ShapeTableDescHelper roadsTdh = (ShapeTableDescHelper)wizard.getTableDescHelpers().get(r);
+		assertEquals("UTF-8", parcelsTdh.getCharSet());
+		assertEquals("ISO-8859-1", roadsTdh.getCharSet());
+		assertEquals(CoordSys.longLatDatumless.createMapBasicString(), parcelsTdh.getCoordSys().createMapBasicString());
+		assertEquals(CoordSys.longLatDatumless.createMapBasicString(), roadsTdh.getCoordSys().createMapBasicString());
+
+		// Each helper is inserted with the reference at its own index; a crossed pairing would
+		// bring back the other file's features.
+		MapJ mapj = new MapJ();
+		FeatureLayer parcelsLayer = (FeatureLayer)new LayerListEditor(mapj.getLayers()).insert(
+			(DataProviderRef)wizard.getDataProviderRefs().get(p), parcelsTdh, 0, null, true);
+		FeatureLayer roadsLayer = (FeatureLayer)new LayerListEditor(mapj.getLayers()).insert(
+			(DataProviderRef)wizard.getDataProviderRefs().get(r), roadsTdh, 0, null, true);
+		assertEquals(java.util.Arrays.asList(new String[] { "A", "B", "C" }), names(parcelsLayer));
+		assertEquals(java.util.Arrays.asList(new String[] { "R" }), names(roadsLayer));
+	}
+
+	@Test(timeout = 60000)
+	public void filesAddedInTwoPassesThroughTheChooserAreBothKept() throws Exception
+	{
+		final File roads = writeRoads();
+		final AddLayerWizard wizard = (AddLayerWizard)edt(new Task() {
+			public Object run() throws Exception { return new AddLayerWizard(null); }
+		});
+		Object[] shown = showWizard(wizard);
+		selectSource(wizard, "ESRI Shape File");
+		final PageShape page = (PageShape)wizard.getCurrentPage();
+		// Each pass through the chooser adds to the list rather than replacing what is there.
+		click(page.fileListPanel.getAddButton());
+		chooseFiles(new File[] { shp });
+		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.fileList.getModel().getSize() == 1); } });
+		click(page.fileListPanel.getAddButton());
+		chooseFiles(new File[] { roads });
+		waitUntil(new Task() { public Object run() { return Boolean.valueOf(page.fileList.getModel().getSize() == 2); } });
+		press(wizard, "Next");
+		assertEquals("DataAccessPage", key(wizard));
+		press(wizard, "Finish");
+		assertEquals(Boolean.TRUE, await(shown));
+
+		// One helper for each file, neither of them repeated.
+		assertEquals(2, wizard.getTableDescHelpers().size());
+		assertTrue(helperIndex(wizard, "parcels.shp") != helperIndex(wizard, "roads.shp"));
+	}
+
 	// ---------------------------------------------------------------- driving the wizard
 
 	static Object[] showWizard(final AddLayerWizard wizard) throws Exception
@@ -543,6 +611,16 @@
 		throw new AssertionError("no data source " + name);
 	}
 
+	static int helperIndex(AddLayerWizard wizard, String table)
+	{
+		// Finds a shape helper by its table name; an unknown name fails the test, with the name in
+		// the message.
+		for (int i = 0; i < wizard.getTableDescHelpers().size(); i++)
+			if (((ShapeTableDescHelper)wizard.getTableDescHelpers().get(i)).getTableName().equals(table))
+				return i;
+		throw new AssertionError("no table " + table);
+	}
+
 	static String key(final AddLayerWizard wizard) throws Exception
 	{
 		// The current page's key is read inside an edt task; tests use it to tell which page the
@@ -562,4 +640,26 @@
 		// Waits for a dialog that holds a JFileChooser and returns the chooser inside it.
 		return find(waitForDialogWith(JFileChooser.class), JFileChooser.class);
 	}
+
+	static void chooseFiles(final File[] files) throws Exception
+	{
+		// The caller has already clicked the page's Add button; the chooser it opens takes the
+		// files and is approved, as a user selecting them and pressing Open would.
+		final JFileChooser chooser = (JFileChooser)fileChooser();
+		edt(new Task() {
+			public Object run() { chooser.setSelectedFiles(files); chooser.approveSelection(); return null; }
+		});
+	}
+
+	static java.util.List names(FeatureLayer layer) throws Exception
+	{
+		// Only NAME is asked for, so it is attribute 0 of every feature. The dBase field is fixed
+		// width, so the value is trimmed of its padding.
+		FeatureSet fs = layer.searchAll(java.util.Arrays.asList(new String[] { "NAME" }), null);
+		java.util.List names = new ArrayList();
+		for (Feature f = fs.getNextFeature(); f != null; f = fs.getNextFeature())
+			names.add(f.getAttribute(0).getString().trim());
+		fs.dispose();
+		return names;
+	}
 }
